Keypad keys do not show whether a tap will count. A disabled key looks exactly like an enabled one and still turns blue under the finger, although it takes no click. An enabled key stays blue after the finger has slid well off it, although lifting there no longer clicks it.

A disabled key should be recognisable by a darker face and a dimmed label, and should never light up. The blue highlight should go out once the finger has left the key, and stay out for that touch. Enabled keys otherwise look and click as they do now.

The key paints itself, so every state the user can see has to come from `onDraw`. Today that method knows two states: `down_` set gives the blue face 0xff5ca7e3, `down_` clear gives the grey face 0xff323232. The label is set to 0xffffffff whatever the state. The enabled flag that every Android view carries is not consulted in either spot, so calling `setEnabled(false)` on a key changes what it does without changing what it shows.

The touch side has the same gap. `ACTION_DOWN` sets `down_` unconditionally, then the superclass gets the event. For a disabled button the superclass consumes the touch and never fires a click, so the user sees a key light up and nothing follows. On an amount keypad that reads as a lost input, and the natural response is to press again.

The second mismatch is with sliding. Only down, up and cancel have a case of their own, and a move falls into the default branch. The platform's own handling of a move drops the pressed state once the finger is outside the view by more than the touch slop, and from then on lifting the finger does not click. The face stays blue until the lift, though, so somebody who slides off to back out of a press gets no sign that it worked.

Both are the same fault: the face promises something the click handling will not deliver. I want one place that decides the face colour and a pressed flag that follows the rules the superclass applies. So `faceColor()` checks the enabled flag first, then `down_`, and `onDraw` fills once with the result. The two existing branches differ only in the colour constant, so folding them together loses nothing, and `c0` is still put back after the fill.

One alternative is to drop `down_` and read `isPressed()` from the superclass. That would follow the platform exactly, but the platform may delay the pressed state for a view inside a scrolling container, which could make the highlight lag. It would also take away the meaning of a package-visible field that the subclass `IDrawInputButton` inherits and may read; I would have to check that first. Keeping the field and correcting when it is set is the smaller step. Another alternative is to lower the alpha of the whole view when disabled, but then the result depends on whatever lies behind the key, whereas fixed colours fit how this class already paints.

For the slide I need the same boundary as the superclass, otherwise the highlight and the click would disagree in a thin band round the edge. `ViewConfiguration.get(ctx).getScaledTouchSlop()` is the value the platform takes for this, and it does not change for the life of the view, so I read it once in the constructor. The comparison is inclusive on the left and top and exclusive on the right and bottom, again as the platform does it. The superclass does not press the key again when the finger returns, so `down_` must not come back on either; only a fresh `ACTION_DOWN` sets it.

Take a key 200 pixels wide and 120 high with a slop of 16. The finger goes down at (100, 60) and moves to (230, 60). Under the present code `down_` stays true and the face stays 0xff5ca7e3 until the lift. With the new move case, 230 is not below 216, so `down_` goes false, a redraw is requested, and the face returns to 0xff323232. A move to only (210, 60) is still inside the margin and the key stays blue, which is right because lifting there still clicks.

Now take a disabled key touched at (100, 60). At present it is filled with 0xff5ca7e3 and labelled in 0xffffffff, just like a live key. Afterwards `down_` stays false, the face is 0xff262626 and the label 0xff6e6e6e, both before and during the touch.

A key can also be disabled while it is held. I considered clearing `down_` in an override of `setEnabled`, but it is not needed: `faceColor()` tests the enabled flag before the pressed one, so the disabled face wins at once, and the up or cancel event still clears the flag. The platform's `setEnabled` already requests a redraw when the state changes, so nothing extra is needed there. A key that is enabled while a finger already rests on it stays grey until the next press, which fits the superclass having ignored that down event.

The callers need no changes. The ok and cancel keys are built with the one-argument constructor, which keeps its signature, and `down_` keeps its type and visibility. If some screen already disables a key, it will start to look disabled, which is the intent. The subclass probably inherits the new touch handling too, unless it overrides it; that is worth a look. The comments on the class and on `down_` describe only the old two states, so they have to follow.

A test should pin the pressed flag: true after a down on an enabled key, false after a down on a disabled one, false after a move beyond the slop, and still false when the finger comes back. A move inside the margin must leave it true. For the drawing, rendering a disabled key to a bitmap and sampling the face should give 0xff262626, including when `down_` is true at the moment the key is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat keypad key by hand: a rounded rectangle that turns blue while pressed and dark grey
- * otherwise, with the label in large white text. Touch events only flip the pressed flag and
- * request a redraw before the normal Button handling runs.
+ * otherwise, with the label in large white text. A disabled key gets a darker face and a dimmed
+ * label, and never turns blue. Touch events only flip the pressed flag, which a finger sliding off
+ * the key also clears, and request a redraw before the normal Button handling runs.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -11,15 +12,28 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 class IDrawInputRawButton extends Button
 {
+    private static final int FACE_IDLE = 0xff323232;
+    private static final int FACE_DOWN = 0xff5ca7e3;
+    private static final int FACE_DISABLED = 0xff262626;
+    private static final int LABEL_ENABLED = 0xffffffff;
+    private static final int LABEL_DISABLED = 0xff6e6e6e;
+
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw reads it to pick the fill
-     * colour.
+     * True from ACTION_DOWN on an enabled key until ACTION_UP, ACTION_CANCEL or the finger leaving
+     * the key; faceColor reads it to pick the fill colour.
      */
     boolean down_;
+
+    /**
+     * How far in pixels the finger may stray outside the key before the press is given up. It is
+     * the margin the superclass uses to drop the click.
+     */
+    private final int touchSlop_;
 
     IDrawInputRawButton( Context ctx )
     {
@@ -28,7 +42,8 @@
         // The platform background is removed, and onDraw never calls the superclass, so only what
         // onDraw paints is shown.
         setBackground(null);
-        setTextColor(0xffffffff);
+        setTextColor(LABEL_ENABLED);
+        touchSlop_ = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -49,18 +64,9 @@
         rr = gap;
 
         int c0 = paint.getColor();
-        if ( down_ )
-        {
-            paint.setColor(0xff5ca7e3);
-            canvas.drawRoundRect(r1, rr, rr, paint);
-            paint.setColor(c0);
-        }
-        else
-        {
-            paint.setColor(0xff323232);
-            canvas.drawRoundRect(r1, rr, rr, paint);
-            paint.setColor(c0);
-        }
+        paint.setColor(faceColor());
+        canvas.drawRoundRect(r1, rr, rr, paint);
+        paint.setColor(c0);
 
         float sz = idraw.dp2px(idraw.mMainActivity, 34.0f);
 
@@ -73,9 +79,30 @@
         // Puts the text baseline so the font's full height sits centred in the face height h1.
         y0 = h1 - (h1 - hh) / 2 - fm.bottom;
 
-        paint.setColor(0xffffffff);
+        paint.setColor(isEnabled() ? LABEL_ENABLED : LABEL_DISABLED);
         // x1 / 2 + gap / 2 equals w / 2, e.g. w 100 and gap 8 give 46 + 4 = 50.
         canvas.drawText(getText().toString(), x1 / 2 + gap / 2, y0 - gap / 2, paint);
+    }
+
+    /**
+     * Disabled wins over pressed, so a key that is disabled while held stops being blue at once.
+     */
+    private int faceColor()
+    {
+        if ( !isEnabled() )
+        {
+            return FACE_DISABLED;
+        }
+        return down_ ? FACE_DOWN : FACE_IDLE;
+    }
+
+    /**
+     * Tells whether a touch position, relative to this key, still counts as being on it.
+     */
+    private boolean isOverKey(float x, float y)
+    {
+        return x >= -touchSlop_ && y >= -touchSlop_
+                && x < getWidth() + touchSlop_ && y < getHeight() + touchSlop_;
     }
 
     @Override
@@ -84,8 +111,20 @@
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
-                down_ = true;
-                invalidate();
+                // A disabled key takes no click, so it must not light up either.
+                if ( isEnabled() )
+                {
+                    down_ = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not set down_ again, as the superclass has dropped the click.
+                if ( down_ && !isOverKey(event.getX(), event.getY()) )
+                {
+                    down_ = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 down_ = false;
